The page indicator under the theme pager only moves its filled dot once a new page has been selected. While the user drags between pages, the dot stays on the old page and then jumps. That feels disconnected from the swipe. We want an optional mode in which the filled dot slides smoothly from one circle towards the next, following the drag. The present jumping behaviour stays the default so existing screens look the same. Screens that want the sliding dot should be able to turn it on with a single call on the indicator.

The indicator implements the pager's page-change listener. Only one callback affects drawing: onPageSelected stores the position in mCurrentPage and invalidates. onPageScrolled and onPageScrollStateChanged just pass their arguments on to mListener when one is set. In onDraw, each circle's style is chosen by comparing its index with mCurrentPage. So the filled circle can only sit exactly on a page centre, and it moves only when the pager decides a new page is selected. During a drag the position and fraction that onPageScrolled receives are thrown away. That is the cause of the jump.

The information the sliding mode needs already arrives. It just isn't kept. onPageScrolled gives the left-hand page and the fraction of the way to the next one. I will store both, as mScrollPage and mPageOffset, every time the callback fires. When sliding is enabled, I will also invalidate there so the dot redraws on every scroll step. In the default mode I skip the invalidate, so the indicator does no extra drawing.

The option is a boolean mSnap with a setSnap setter and an isSnap getter. It defaults to true, which means today's behaviour. The one caller in the theme activity calls setViewPager, setRadius and setOnPageChangeListener. It never touches the new setter, so it keeps drawing exactly as now. I considered the opposite default. But that would change how an existing screen looks without anyone asking for it, so it is opt-in.

For drawing, I don't try to fold the sliding position into the per-circle style choice. In the loop, the fill test becomes mSnap && i == mCurrentPage, so with snapping off every circle in the row is stroked. After the loop, one extra filled circle is drawn at x + (mScrollPage + mPageOffset) * step. It is guarded by count > 0 so that no dot appears when there is no pager or no adapter, just as nothing is drawn today in that case. The loop still resets the shared paint's style for each circle. I also set FILL explicitly before the extra circle, for the reason the existing comment gives.

Take the example already in the onDraw comment: width 200, radius 10 and three pages give step 40 and centres at 60, 100 and 140. A user drags halfway from the first page to the second, so onPageScrolled reports position 0 and offset 0.5. Today the filled circle stays at 60 until onPageSelected(1) arrives, then jumps to 100. With snapping off, it is drawn at 60 + 0.5 × 40 = 80, midway between the two outlines. At rest on the last page, the pager reports position 2 and offset 0, which puts the dot at 140. That matches what the snapping mode shows.

There is one subtle point. The pager can change pages without a drag, for example through a programmatic page switch. In that case the stored scroll page should follow onPageSelected too, or the sliding dot could be left behind. Setting it blindly in onPageSelected would be wrong, though. That callback also fires mid-settle after the user lets go. At that moment the scroll fraction still describes the old left-hand page, so the dot would snap ahead for one frame and then snap back on the next scroll event. To avoid that, I track the scroll state in onPageScrollStateChanged. onPageSelected then resets mScrollPage and mPageOffset only when that state is ViewPager.SCROLL_STATE_IDLE. The field starts as SCROLL_STATE_IDLE, so the first selection before any scroll is honoured. The pass-through to mListener is untouched in all three callbacks, so the activity's listener sees the same calls in the same order.

mCurrentPage keeps its meaning. Its comment says it starts at 0 and changes only in onPageSelected, and that stays true, so the comment needs no change. The file's header comment and the class Javadoc do need changing. Both state flatly that the selected page's circle is filled, which is only true of the default mode now. I will rewrite them to say that filling the last selected page is the default and that the dot can instead slide with the drag.

One edge case I will leave alone. If the adapter shrinks while mScrollPage points past the end, the sliding dot would be drawn beyond the row until the next scroll callback corrects it. That is the same kind of staleness mCurrentPage already has in snapping mode, and the pager normally reports a fresh scroll position after its data changes, so a clamp would only paper over a transient state.

A test should check four things. First, with the default setting, the drawn styles match today's behaviour for any sequence of callbacks. Second, with snapping off, onPageScrolled(0, 0.5f, …) at width 200 and radius 10 draws a filled circle at x 80 and three outlines at 60, 100 and 140. Third, while the state is dragging or settling, onPageSelected does not move the sliding dot, but when the state is idle it moves the dot straight to the selected page's centre. Fourth, the forwarded listener receives every callback unchanged in both modes.

@@ -1,8 +1,10 @@
 /*
- * Draws a centred row of circles, one for each page of the attached ViewPager's adapter, and fills
- * the circle of the last selected page while outlining the rest. setViewPager registers the
- * indicator as one of the pager's page-change listeners. Each callback is passed on to a second
- * listener if one is set, and onPageSelected also records the page and redraws.
+ * Draws a centred row of circles, one for each page of the attached ViewPager's adapter. By default
+ * it fills the circle of the last selected page while outlining the rest; with snapping turned off
+ * it outlines every circle and draws a filled one that slides between them as the pager scrolls.
+ * setViewPager registers the indicator as one of the pager's page-change listeners. Each callback
+ * is passed on to a second listener if one is set; onPageSelected also records the page and
+ * redraws, and onPageScrolled records the scroll position.
  */
 package com.wellafen.myphotokeyboard.viewpager;
 
@@ -15,8 +17,9 @@
 import android.view.View;
 
 /**
- * One circle a page of its ViewPager, the current one filled. Page changes are passed on to the
- * listener given to setOnPageChangeListener.
+ * One circle a page of its ViewPager, the current one filled, or with setSnap(false) a filled
+ * circle that follows the scroll. Page changes are passed on to the listener given to
+ * setOnPageChangeListener.
  */
 public class DI_CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private ViewPager mViewPager;
@@ -32,6 +35,15 @@
      */
     private int mCurrentPage;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * When true (the default) the filled circle moves only once a page is selected; when false it
+     * slides between circles while the pager scrolls.
+     */
+    private boolean mSnap = true;
+    /** Page and fraction last reported by onPageScrolled; drawn only when mSnap is false. */
+    private int mScrollPage;
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public DI_CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +62,15 @@
         invalidate();
     }
 
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
+    }
+
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
     }
@@ -65,14 +86,26 @@
         for (int i = 0; i < count; i++) {
             // The one paint is shared by all circles, so its style is set again for each circle
             // rather than kept from the previous one.
-            mPaint.setStyle(i == mCurrentPage ? Paint.Style.FILL : Paint.Style.STROKE);
+            mPaint.setStyle(mSnap && i == mCurrentPage ? Paint.Style.FILL : Paint.Style.STROKE);
             canvas.drawCircle(x + i * step, getHeight() / 2f, mRadius, mPaint);
+        }
+        if (!mSnap && count > 0) {
+            // Slides from one centre to the next as the pager is dragged: halfway from page 0 to
+            // page 1 the filled circle sits at x + 0.5 step.
+            mPaint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(x + (mScrollPage + mPageOffset) * step, getHeight() / 2f, mRadius, mPaint);
         }
     }
 
     @Override
     public void onPageSelected(int position) {
         mCurrentPage = position;
+        // Only an idle pager moves the sliding circle here; during a drag or settle the scroll
+        // callbacks still describe the old page and would otherwise pull it back a frame later.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPage = position;
+            mPageOffset = 0;
+        }
         invalidate();
         if (mListener != null) {
             mListener.onPageSelected(position);
@@ -81,6 +114,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -88,6 +126,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
